The scan screen's presenter treats every read it gets as a new scan. While one code is being sent, a second read or a second price confirmation starts another send beside it, and a label that stays in front of the scanner is handled over and over. NUL characters in a read are also cleaned wrongly, so a good code can lose its last character or keep a trailing space.

One label should lead to one send. Ignore reads and confirmations during a send, ignore the same code until it has been unread for two seconds, restarting that wait when a send ends, and strip NULs properly. Reopening the screen starts fresh.

The presenter has two ways in. The fragment passes each read to scanedQr, and the positive button of its price dialog calls sendScanedQrCode directly. Neither function looks at what is already going on. scanedQr cleans the string and goes straight on to the isAgentScheme check, and sendScanedQrCode starts building its order sampling request at once. The resulting disposable goes to addDisposable and is not kept anywhere else, so nothing here can tell whether a send is still running.

That matters because a scanner can easily report one label many times. If the fragment does not pause its camera between reads, which still has to be checked, two reads of the same label within half a second give two independent chains, each of them posting the code. Even if the fragment does pause it, two confirmations in quick succession have the same effect, because the dialog does not go through scanedQr. I want the rule to live in the presenter, where both entry points meet.

The cleaning step has a fault of its own. It trims first and then drops one trailing character for every NUL found anywhere in the string. This is right only when all the NULs sit at the very end with no whitespace before them. Take a read of "A150 " followed by two NULs. trim does not treat NUL as whitespace, so it removes nothing, and the loop then drops the two NULs and leaves "A150 " with its space. With a single NUL in front of "A150", the loop drops the final 0 and keeps the NUL.

I filter the NUL characters out first and trim afterwards, so both of those reads become "A150". This belongs to the same piece of work, because recognising a repeated read means comparing cleaned codes. If the same label arrives once with padding and once without, the two results have to be equal. For the ordinary case of NULs directly after the code, the result is what the loop gives today. The not-valid message at the end of scanedQr is outside this concern and keeps receiving the raw qrCode.

To know whether a send is running, I keep the disposable that subscribe returns. A boolean flag would be the obvious alternative, but doAfterTerminate does not run when a subscription is disposed, so a flag cleared there could stay set after a cancelled send and block the screen. The disposable returned by Single.subscribe reports itself as disposed after success, after an error and after cancellation, so checking isDisposed covers all three without any clearing code. It is still handed to addDisposable as before.

Blocking during a send is not enough. Suppose a send fails while the label is still in view: the next read would post the same code again, fail again, and go round in a loop. So I also remember the last accepted code and when it was last seen. The same code is ignored if it was seen less than 2000 ms ago, and each ignored read moves that time forward. The wait therefore measures how long the label has been out of view, not how long ago it was first read.

A fixed interval from the first read would be simpler, but a label left in view would then trigger again every two seconds. The price I accept is that a deliberate retry of the same code needs the label to be away from the scanner for two seconds. A different code is accepted immediately when nothing is being sent, so moving on to another label costs no time.

Reads that arrive during a send need some care. If the code being read is the remembered one, I refresh its time, so a label that stays in view throughout a slow request does not count as new when the request ends. If it is another code, I ignore it without remembering it, so that it can still be accepted once the send is over. I also restart the wait in doAfterTerminate, before hideLoading, because the fragment may stop reading while loading is shown and resume afterwards. Without that restart, a send lasting five seconds would already have used up the two seconds.

For the time I use now on the ui scheduler from schedulersProvider instead of calling the system clock directly. A test can then supply a TestScheduler and move time by hand. The default scheduler clock is wall time and can jump backwards, so the comparison requires the elapsed time to be from 0 up to but not including 2000. A negative difference counts as a new read, which is much better than ignoring a label until the clock catches up.

Price confirmation limits how far I can go. The presenter learns of a confirmation through sendScanedQrCode, but I see no signal for a dismissed dialog, so refusing all scans until an answer arrives could lock the screen. The two second rule already prevents a steady label from being handled again, and sendScanedQrCode returns early if a send is running. A confirmation made during a send is therefore dropped silently, and the user can confirm again afterwards by scanning once more. I leave the public signatures alone, so the module and the fragment compile as they are.

On attach I forget the remembered code, so a reopened screen accepts its first read even if the same label was scanned a second earlier. I do not touch the running send there. If detaching disposes it, which BasePresenter probably does, it no longer counts as running; if it survives, it should keep blocking a parallel one. The file's opening comment also has to mention the ignored reads and the early return, or it would describe the old flow.

Tests should use a TestScheduler for both schedulers. Two reads of "A150" at 0 and 500 ms must post once, where today they post twice. After a failed send, a read 1999 ms later must be ignored, and in a separate case a read 2000 ms later must post. Another code read during a send must post nothing, yet be accepted after the send ends. A second sendScanedQrCode call during a send must also post nothing. Cleaning deserves cases for NULs before, inside and after the code, and for a space in front of the padding.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QR string into either a price confirmation or a posted code, then moves the view
- * to the next packing step. scanedQr cleans the string, then either checks a parsed price in agent
- * scheme or validates and hands it to sendScanedQrCode. That method first loads order sampling for
+ * to the next packing step. scanedQr cleans the string and drops repeated reads of one code, then
+ * either checks a parsed price in agent scheme or validates and hands it to sendScanedQrCode. That
+ * method ignores the call while another send is running. Otherwise it loads order sampling for
  * non-courier roles, then posts the code on the io scheduler and delivers results on the ui
  * scheduler. The subscription goes through addDisposable so BasePresenter can manage it. On
  * success the next screen is chosen by role and pending steps; on failure the error text is shown
@@ -16,6 +17,9 @@
 import com.talvomex.worker.ui.base.BasePresenter
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -30,20 +34,32 @@
             private val workerInteractor: WorkerInteractor
         ) : BasePresenter<ScanerForQRView>(){
 
+    companion object {
+        // The same code is taken again only after it has not been read for this long.
+        private const val REPEAT_WINDOW_MS = 2000L
+    }
+
+    // The last accepted code, and the time it was last read or the last send ended.
+    private var lastCode: String? = null
+    private var lastSeenAt = 0L
+
+    // The latest send. It reports itself disposed once it has succeeded, failed or been cancelled.
+    private var currentSend: Disposable? = null
+
 
     override fun attach(view: ScanerForQRView) {
         super.attach(view)
         // Manual sending is hidden again on every attach.
         view.showManualSend(false)
+        // A reopened screen takes its first read even if the code is the same as before.
+        lastCode = null
     }
 
     fun scanedQr(qrCode: String) {
-        var trimedQr = qrCode.trim()
-        // one trailing character is dropped for every NUL character in the code
-        for (c in trimedQr.toCharArray()) {
-            if (c.toInt() == 0) {
-                trimedQr = trimedQr.dropLast(1)
-            }
+        // NUL characters go first, so that spaces next to them are trimmed as well
+        val trimedQr = qrCode.filter { it != '\u0000' }.trim()
+        if (!acceptRead(trimedQr)) {
+            return
         }
         if (interactor.isAgentScheme()){
             val qrPrice = interactor.parseQrCodePrice(trimedQr)
@@ -65,6 +81,11 @@
     }
 
     fun sendScanedQrCode(trimedQr: String) {
+        // The price dialog calls this directly, so a running send has to be checked here too.
+        if (isSending()) {
+            return
+        }
+
         // flatMap discards the sampling result. It only makes the fetch finish before the post,
         // and a failed fetch skips the post and reaches handleErrorPostQr.
         val orderSampling = if (!workerInteractor.isCourierRole()) {
@@ -78,11 +99,16 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.hideLoading() }
+                .doAfterTerminate {
+                    // The repeat window starts over here, however long the send has taken.
+                    lastSeenAt = currentTime()
+                    view?.hideLoading()
+                }
                 .subscribe(
                         { handleSuccessPostQr(it) },
                         { handleErrorPostQr(it) }
                 )
+        currentSend = disposable
         addDisposable(disposable)
     }
 
@@ -113,4 +139,29 @@
         Timber.d(t)
     }
 
+    // Decides whether a cleaned read is a new scan. A repeated read only refreshes the time.
+    private fun acceptRead(code: String): Boolean {
+        val now = currentTime()
+        val sending = isSending()
+        // A negative difference means the clock was set back; such a read counts as new.
+        val seenRecently = now - lastSeenAt in 0L until REPEAT_WINDOW_MS
+
+        if (code == lastCode && (sending || seenRecently)) {
+            lastSeenAt = now
+            return false
+        }
+        // Another code is not remembered during a send, so it can be accepted afterwards.
+        if (sending) {
+            return false
+        }
+
+        lastCode = code
+        lastSeenAt = now
+        return true
+    }
+
+    private fun isSending(): Boolean = currentSend?.isDisposed == false
+
+    private fun currentTime(): Long = schedulersProvider.ui().now(TimeUnit.MILLISECONDS)
+
 }
